In the timed clicker screen, the two nick labels and the two click count labels are four near-identical blocks of layout code. Each one repeats the same weight and outer margin, and each pair repeats its whole text style, although the two sides differ only in their text and in which way they face. A tweak to the margin or the font has to be made in several places, and a missed one leaves the duel rows lopsided. Describe the shared layout and each pair's style only once. The screen must look exactly as it does now.

The timed clicker screen has two duel rows. The first shows myNick and opponentNick on either side of a centre box, and the second shows the click count on either side of a short line. All four labels are written out as full Text calls. Each one sets weight(1f), adds a padding of R.dimen._14wdp on its outer edge, and aligns its text toward the middle.

The real differences are small. The label on the start side pads start and uses TextAlign.End, while the one on the end side pads end and uses TextAlign.Start. Between the rows only the text and the style change. The nicks use white at 12.ssp in the bronline_medium font, and the counts use getAppTextDefault() with 16.ssp. Everything else is copied, so one visual decision, such as the outer margin, lives in four places, and a partial change would make the rows uneven without any compiler complaint.

I want one private composable, DuelSideText, that owns the layout of one side of a row. It takes the text, a style and an isStart flag. The flag decides both the padded edge and the alignment, because these two always go together in the present code: a label padded at the start is aligned to the end, and the other way round. With a single flag, a caller cannot combine them wrongly, which two separate parameters for padding and alignment would allow.

The function has to be an extension on RowScope, since the weight that divides a Row's width is only available in the scope of a Row. That needs one new import, next to the existing Row import. The alternative is to pass a finished Modifier from each call, but then the weight and the padding would stay at the call sites, and those are exactly the parts that are repeated. I make the function private because nothing outside these two rows has a reason to use it, and the signature of ClickerContent does not have to change.

For the styles, I build one value per row, nickStyle and countStyle, without an alignment, and DuelSideText adds the alignment through copy. I prefer this to putting the nick style inside the helper, because the helper would then have to know about two kinds of label. Each row keeps its font decision in the row itself, and the helper deals only with the side. Both values are declared at the top of their Row content, so they are in scope for both labels, including the one that follows the centre element.

Taking the nick "Ann" as myNick, the present lines give a Text with weight 1, a start padding of R.dimen._14wdp, no end padding, and a white 12.ssp style with TextAlign.End. With isStart = true, the new code computes margin for start and 0.dp for end, then copies nickStyle with TextAlign.End. Leaving out end in Modifier.padding already means 0.dp, so passing it explicitly gives the same modifier, and the resulting style has the same color, fontSize, fontFamily and textAlign as before.

For the counts, take clickCount = 7. The end label today shows "7" with an end padding of R.dimen._14wdp and getAppTextDefault().copy(fontSize = 16.ssp, textAlign = TextAlign.Start). Afterwards, countStyle sets the font size and DuelSideText sets the alignment in a second copy. The two copies touch different fields, so their combined effect equals the single copy, and anything else that getAppTextDefault() defines passes through untouched.

Right-to-left layouts deserve a thought, because the flag could easily have been called isLeft. The present code uses start and end for the padding and TextAlign.Start and TextAlign.End for the text, all of which follow the layout direction. I keep these relative terms and name the flag isStart, so the labels mirror as they do today. Using left and right would be a silent change for such locales.

One thing I leave alone on purpose is that both count labels show clickCount. That looks odd for a duel, but ClickerContent may simply have no separate opponent count to show, and whether this is intended has to be checked with whoever owns the game rules. A refactor that keeps the screen identical is not the place to decide it, so both calls still receive clickCount.toString(). The DrawLineCanvas between them also stays as it is.

A useful test would compose the timed variant with two different nicks and a known clickCount, then check that both nicks are displayed, that the count appears twice, and that the two nick labels have equal widths and mirrored outer margins. A screenshot comparison would cover the fonts and the alignment as well, ideally with one left-to-right and one right-to-left run. The most likely mistake is a swapped isStart value, which still compiles but pushes a label's text to the outer edge, so the checks on margin and alignment matter most.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -199,6 +200,22 @@
 private const val DELAY_HUNDRED_MS = 100L
 
 /**
+ * One side of a duel row. Both sides take equal weight, keep a margin at the outer edge and align
+ * their text toward the centre of the row.
+ */
+@Composable
+private fun RowScope.DuelSideText(text: String, style: TextStyle, isStart: Boolean) {
+    val margin = dimensionResource(id = R.dimen._14wdp)
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = if (isStart) margin else 0.dp, end = if (isStart) 0.dp else margin),
+        text = text,
+        style = style.copy(textAlign = if (isStart) TextAlign.End else TextAlign.Start)
+    )
+}
+
+/**
  * This variant turns raw taps into onTapScreen calls, draws a pulse circle for the latest tap and
  * runs its own countdown starting from timerInSeconds. It starts idle, the first accepted tap
  * starts the countdown, and onFinishTimer fires once the value has reached zero.
@@ -357,18 +374,12 @@
                         .padding(top = dimensionResource(id = R.dimen._45wdp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = dimensionResource(id = R.dimen._14wdp)),
-                        text = myNick,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 12.ssp,
-                            fontFamily = FontFamily(Font(R.font.bronline_medium)),
-                            textAlign = TextAlign.End
-                        )
-                    )
+                    val nickStyle = TextStyle(
+                        color = Color.White,
+                        fontSize = 12.ssp,
+                        fontFamily = FontFamily(Font(R.font.bronline_medium))
+                    )
+                    DuelSideText(text = myNick, style = nickStyle, isStart = true)
 
                     // Children are centred and stack in order: the pulse circle, then the main
                     // image, then the click icon on top.
@@ -421,18 +432,7 @@
                         )
                     }
 
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = dimensionResource(id = R.dimen._14wdp)),
-                        text = opponentNick,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 12.ssp,
-                            fontFamily = FontFamily(Font(R.font.bronline_medium)),
-                            textAlign = TextAlign.Start
-                        )
-                    )
+                    DuelSideText(text = opponentNick, style = nickStyle, isStart = false)
                 }
 
                 Row(
@@ -440,16 +440,8 @@
                         .padding(top = dimensionResource(id = R.dimen._28wdp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = dimensionResource(id = R.dimen._14wdp)),
-                        text = clickCount.toString(),
-                        style = getAppTextDefault().copy(
-                            fontSize = 16.ssp,
-                            textAlign = TextAlign.End
-                        )
-                    )
+                    val countStyle = getAppTextDefault().copy(fontSize = 16.ssp)
+                    DuelSideText(text = clickCount.toString(), style = countStyle, isStart = true)
 
                     DrawLineCanvas(
                         modifier = Modifier,
@@ -458,16 +450,7 @@
                         color = Color2.backgroundColor
                     )
 
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = dimensionResource(id = R.dimen._14wdp)),
-                        text = clickCount.toString(),
-                        style = getAppTextDefault().copy(
-                            fontSize = 16.ssp,
-                            textAlign = TextAlign.Start
-                        )
-                    )
+                    DuelSideText(text = clickCount.toString(), style = countStyle, isStart = false)
                 }
 
                 Text(
